When loading the lookup lists for tenant registration fails, the screen hides the loader and shows the error in a snack bar, but nothing else happens. If any of the six lists never arrived, step 1 is never shown. The user is left with an empty container and can only leave the screen and start again.

When an error arrives while the lookup data is still incomplete, the user should be offered a retry. A retry should keep the lists that already arrived and request the data again. Errors that arrive once step 1 is showing should behave as they do today.

Today the activity calls viewModel.fetchTenantDetailServices() once, from initComponents. It then waits for six lists to come through the observers. Each list handler stores its list, turning a null emission into an empty list, and then calls checkHideLoader. That method only hides the loader and loads TenantRegStep1Fragment when vehicleList, occupationList, citizenshipList, relationList, employeeRegDistricts and countriesList are all non-null.

The error path is onErrorChanged. It hides the loader and calls showSnackBar with the error text, and that is all it does. Its own comment admits the consequence: if some lists never arrive, checkHideLoader never passes and no step is shown, only the snack bar. Nothing in the activity ever asks the view model for the data a second time. The user ends up on an empty screen with no action except the toolbar buttons, which call finish(), or system back, which leads into the leave dialog. That dead end is the gap I want to close.

The activity already has the building block for a dialog with a callback. showAlert uses viewModel.showAlertCallBack with a title, message, positive and negative texts and a DialogCallback whose onPositive is overridden. I will use that same call with "Retry" and "Cancel" so the dialog looks like the others in this flow. No new imports are needed, because DialogInterface and DialogCallback are already imported.

On the positive button, the loader is made visible again and viewModel.fetchTenantDetailServices() runs again, the same request initComponents makes. I leave the list fields alone. Lists that already arrived stay non-null. When the request completes, the observers run their handlers again, and checkHideLoader passes once the missing lists are filled in. Clearing the fields first would only make the user wait for data the screen already has. It would also have no benefit, since the handlers overwrite each field on every emission anyway.

The retry should only be offered while step 1 cannot be shown. The view model's error stream is probably also fed by later work, such as submissions from the step fragments, which reach this activity through getActivity(). An error at that point must not offer to reload lookup data. So onErrorChanged needs to know whether all six lists are present. That condition already exists inline in checkHideLoader. I will move it into a small private helper, allListsLoaded, and use it in both places so the two can never disagree about what "loaded" means. checkHideLoader keeps its behaviour exactly. It still passes on the last list to arrive and on every later emission, as its comment says.

The snack bar stays as it is. Every error still hides the loader and shows its text through showSnackBar, so the user sees what went wrong. The dialog comes on top, with its own fixed message that says the required data could not be loaded. I do not reuse the error text in the dialog. The snack bar already shows it, and that text could be null, in which case it would produce an odd message.

Several lists are probably fetched independently, so one failed load can produce more than one error in quick succession. Without a guard, each error would open another dialog and stack them. I add a private boolean, retryOffered, which is set when the dialog is shown and cleared when the retry actually starts. Only onPositive is overridden, so a cancel leaves the flag set. From then on, further errors in this activity instance show only the snack bar. I think that is the right reading of "Cancel": the user declined, and repeated prompts would be nagging. The user can still leave through the toolbar or back. I also skip the dialog when isFinishing() is true, so an error that lands while the activity is closing does not try to show a window.

One alternative the code suggests is a retry action on the snack bar itself. showSnackBar lives in the base class, takes only a message and a view, and returns nothing this file can attach an action to. Adding that would mean reaching past what the file uses today. The dialog route uses only calls the activity already makes in the same way.

Consider the case where five lists come from the local database and the district request fails with "Network error". Under the current lines, the five handlers run, checkHideLoader fails each time because employeeRegDistricts is null, and then onErrorChanged hides the loader and shows "Network error" in a snack bar, and the screen stays empty. Under the new lines, the snack bar still appears. Because allListsLoaded() is false, the retry dialog opens. Pressing Retry shows the loader and repeats the request. If the district list now arrives, onDistrictListChanged stores it, checkHideLoader sees all six lists, hides the loader and loads step 1.

In the second case, all six lists have loaded, step 1 is showing, and an error "Submission failed" arrives. allListsLoaded() is true, so no dialog is shown. The only effect is the hidden loader and the snack bar, which is exactly what happens now.

There is one edge case around configuration changes. The view model is scoped to the activity's store, so after rotation the new activity observes the same LiveData and probably receives the last error again. retryOffered starts as false in the new instance, so if the lists are still incomplete the dialog is offered again. That seems reasonable, since the screen is still empty. Today the same re-delivery only shows the snack bar again.

A test should pin down four behaviours. An error while at least one list is null opens exactly one dialog, even if two errors arrive back to back. Retry makes the loader visible and calls fetchTenantDetailServices a second time without clearing any list. An error after all lists are present shows no dialog. After Cancel, a later error shows only the snack bar. I will also update the class comment, because it describes which alerts the activity controls, and the comment in onErrorChanged, which would otherwise still claim that only the snack bar appears.

@@ -3,8 +3,9 @@
  * model to resolve service records and then six lookup lists, storing each list as it is observed.
  * When all six lists have arrived, it hides the loader and puts step 1 in the fragment container.
  * Later steps come in through the FragmentCommunicator callbacks, which also update the header and
- * progress bar and control alerts and the loader. The lists, the service record and the view model
- * are kept in public fields.
+ * progress bar and control alerts and the loader. If an error arrives before all six lists are in,
+ * the user is offered a retry of the lookup request. The lists, the service record and the view
+ * model are kept in public fields.
  */
 package pk.valletia.gov.gopb.view.activity.ictp.tenantRegistration;
 
@@ -52,6 +53,11 @@
     public List<Occupation> occupationList;
     public List<Citizenship> citizenshipList;
     public List<EmployeeRegDistrict> employeeRegDistricts;
+    /**
+     * Set while a retry offer for the lookup lists is open or has been declined, so that several
+     * errors in a row do not stack several dialogs. Starting a retry clears it again.
+     */
+    private boolean retryOffered;
     /**
      * Cached step fragments are created on first request by getFragmentStep2 and getFragmentStep3,
      * so going back to a step reuses the same instance and its state.
@@ -190,10 +196,37 @@
     }
 
     private void onErrorChanged(String error) {
-        // An error hides the loader even if some lists never arrive. In that case checkHideLoader
-        // never passes and no step is shown, only the snack bar.
+        // An error hides the loader even if some lists never arrive, and the snack bar always
+        // shows it. While a list is still missing, checkHideLoader cannot pass and no step would
+        // be shown, so the user is also offered a retry of the lookup request.
         this.binding.layoutLoader.llLoading.setVisibility(View.GONE);
         super.showSnackBar(error, this.binding.getRoot());
+        if (!allListsLoaded()) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // Only one offer is open at a time. After Cancel no further offers are made, and later
+        // errors show only the snack bar.
+        if (retryOffered || isFinishing()) {
+            return;
+        }
+        retryOffered = true;
+        viewModel.showAlertCallBack("Alert", "Required data could not be loaded. Would you like to try again?", "Retry", "Cancel", new DialogCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // Lists that already arrived are kept. The request runs again, and checkHideLoader shows
+        // step 1 once the missing lists come in.
+        retryOffered = false;
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        viewModel.fetchTenantDetailServices();
     }
 
     private void observeLiveData() {
@@ -212,10 +245,16 @@
         // list to arrive and again on every later emission, each time replacing the container with
         // a new step 1. Example: if five lists come from the local database and districts from the
         // server, step 1 appears when the district list arrives.
-        if (vehicleList != null && occupationList != null && citizenshipList != null && relationList != null && employeeRegDistricts != null && countriesList != null) {
+        if (allListsLoaded()) {
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
             loadFragment(new TenantRegStep1Fragment());
         }
+    }
+
+    private boolean allListsLoaded() {
+        // A list counts as loaded once it is non-null; the change handlers store empty lists for
+        // null emissions.
+        return vehicleList != null && occupationList != null && citizenshipList != null && relationList != null && employeeRegDistricts != null && countriesList != null;
     }
 
     public void getData() {
